The circle and friend rule tests repeat the same screen handling again and again: finding the circle tab's friend list and its header, reaching the list inside a pull-to-refresh view, filling in the add-friend form, and choosing from a row's menu. The rule each test checks is hard to pick out, and a change to one of those screens means mending several copies alike. Each of these steps should be spelled out once within this class, so the tests read as the rule they check. Every existing check, expected text and order of actions must stay as it is.

The tests here are about rules: who may be asked to be a friend, what an ignored request does to the count, what a member may not do to a circle. Most of their lines, though, are about reaching things on screen. I want to separate the two without touching what is asserted, so this is a refactor of test code and nothing else.

The widest repetition is the way into the circle tab. Four tests open the tab, take its view and look up `listview_circle_friend`. Three of them only want the list in order to ask its adapter for position 0, which is the header, and never use the `friends` variable again. The fourth, the one that removes a friend, really does work with the rows. That suggests two small steps: one that returns the list, and one that builds on it and returns the header.

The second repetition is the cast to `PullToRefreshListView` followed by `getRefreshableView()`. It occurs four times, on three different screens, with `listview_push` three times and `listview_circle` once. The only things that vary are the screen and the id, so `pulledList` takes exactly those. Its first parameter is a plain `Activity`, because the screens share no narrower type that I can rely on from these lines, and that costs one import.

The third is the add-friend form. Typing a name, typing a number and pressing `btn_add` appears in full four times: twice in the refusal test and twice where two users each ask the same person. The refusal test also spells out the walk through `ivRight` and `tvAdd1` to the add-friend screen, although the class already has `openAddFriend` doing that. Using it there leaves the fragment type with no use in the class, so its import goes too.

I keep sending a request apart from reading the dialog that follows. The refusal test needs the dialog's text, because that text is the rule being checked, whereas the test with two requesters calls `nextDialogText()` only to take the dialog and ignores the result. So `sendRequest` stops after the button, and `requestFriend` wraps it with the login before and the dialog after. If `sendRequest` swallowed the dialog, the refusal test would have nothing left to assert on.

The last attempt in the refusal test stays written out by hand. Its comment says that the name field still holds 李四 and only the number changes. Passing it through `sendRequest` would type the name again, which is a slightly different situation from the one the test describes. Saving one line is not worth changing what the case exercises, so it keeps its own `type` call for "999999".

Take the request to oneself as an example. At present the test types "张三" into `name`, types `a.suid` into `ccid`, presses `btn_add` and expects "不能添加自己为好友". Afterwards `sendRequest(add, "张三", a.suid)` makes the same three calls with the same values in the same order, and the same assertion reads the dialog. The request to an existing friend works likewise with "李四" and `b.suid`, and still expects "对方已经是您的好友".

Row menus come next. Ignoring and deleting both find a row by name, press `detail_more` and pick an item from the popup. With `pressInRowMenu(list, "张三", R.id.tvIgnore)` the call says what the user does. I leave `confirmDialog()` outside it, since only deletion asks for confirmation; building that in would need a flag and would hide a real difference between the two actions.

The wait for the ignored state digs the status out with a cast, a lookup and a string conversion. The class already calls `text(row, id)` for the push time, which is the same kind of read, so I use it there too. It probably returns the view's text as a string; comparing with "已忽略" through `equals` on the literal keeps the condition the same shape. The lambda must still look the row up on every evaluation, because the list may rebind its rows after the item is chosen, so I do not take the row out into a variable beforehand.

Three places wait until a name is among the rows and then fetch that row. `rowOnceShown` joins the two and returns the row, so the joined circle can be pressed and a push time read from it directly. It keeps the description passed to `waitFor` as a parameter, because "the joined circle", "the friend request" and "the circle request" are what tell one wait from another. The waits for an exact number of rows, such as the two requests, stay as they are: waiting for one name would be a weaker condition.

For the push times, the friend request from 张三 gives "推送时间：03月07日" under both forms. Today the test waits until the names contain "张三", then finds the row and reads `push_time`. Afterwards the wait and the lookup happen inside `rowOnceShown`, and the assertion still compares the full string. The circle request does the same with "篮球队". I considered one shared assertion for both lists, but two visible assertions with the expected text in each make a failure easier to place.

One thing to watch is the header's lifetime. Each test that keeps a header obtains it once and uses it later: one test holds `count` from it, and another presses `layout_1` and then `layout_2` on the same view. `circleTabHeader` opens the tab each time it is called, so it must not be called again in the middle of a test merely for brevity. Both tests therefore go on keeping the returned view in a local variable.

I considered moving the helpers into `CircleSteps`, where other circle tests might share them. That would widen the change to a class others probably extend, and I have no evidence from these lines that they need the same steps. Private methods here are enough, and they can move later. Those that only use the tab, the adapter or the cast are static like `openAddFriend`; the ones that type, press or look up rows are instance methods, because I have not checked whether every inherited step they call is static.

No new case is needed, as the existing tests already pin the behaviour down. What matters on review is that each assertion keeps its expected value, that the two requests are still sent by 张三 and then 王五 before 李四 logs in, and that the deletion is still confirmed before the list is expected to hold only 张三. The class should then be run as a whole, since the helpers touch nearly every test that opens a screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,7 +35,6 @@
 import cc.xwg.space.bean.CommunityFriendBean;
 import cc.xwg.space.bean.ContactInfo;
 import cc.xwg.space.ui.MainActivity;
-import cc.xwg.space.ui.community.CircleFriendsNew2Fragment;
 import cc.xwg.space.ui.community.CommunityDetailActivity;
 import cc.xwg.space.ui.community.CommunityFriendAddActivity;
 import cc.xwg.space.ui.community.CommunityFriendDetailActivity;
@@ -95,18 +95,11 @@
 		makeFriends(a, b);
 
 		MainActivity main = logIn(a.mobile, PASSWORD);
-		CircleFriendsNew2Fragment tab = openCircleTab(main);
-		tab.getView().findViewById(R.id.ivRight).performClick();
-		clickInPopup(R.id.tvAdd1);
-		CommunityFriendAddActivity add = openNext(CommunityFriendAddActivity.class);
-		type(add, R.id.name, "张三");
-		type(add, R.id.ccid, a.suid);
-		click(add, R.id.btn_add);
+		CommunityFriendAddActivity add = openAddFriend(main);
+		sendRequest(add, "张三", a.suid);
 		// Sending one's own user number is refused with its own dialog.
 		assertEquals("不能添加自己为好友", nextDialogText());
-		type(add, R.id.name, "李四");
-		type(add, R.id.ccid, b.suid);
-		click(add, R.id.btn_add);
+		sendRequest(add, "李四", b.suid);
 		assertEquals("对方已经是您的好友", nextDialogText());
 		// The name field still holds 李四; only the number changes, and an unknown number is refused
 		// with a dialog of its own.
@@ -122,35 +115,22 @@
 		Store.User a = seedUser("13800000111", PASSWORD, "张三");
 		Store.User b = seedUser("13800000112", PASSWORD, "李四");
 		Store.User c = seedUser("13800000113", PASSWORD, "王五");
-		MainActivity mainA = logIn(a.mobile, PASSWORD);
-		CommunityFriendAddActivity add = openAddFriend(mainA);
-		type(add, R.id.name, "李四");
-		type(add, R.id.ccid, b.suid);
-		click(add, R.id.btn_add);
-		nextDialogText();
-		MainActivity mainC = logIn(c.mobile, PASSWORD);
-		add = openAddFriend(mainC);
-		type(add, R.id.name, "李四");
-		type(add, R.id.ccid, b.suid);
-		click(add, R.id.btn_add);
-		nextDialogText();
+		requestFriend(a, "李四", b.suid);
+		requestFriend(c, "李四", b.suid);
 
 		MainActivity mainB = logIn(b.mobile, PASSWORD);
-		ListView friends = openCircleTab(mainB).getView().findViewById(R.id.listview_circle_friend);
-		View header = friends.getAdapter().getView(0, null, friends);
+		View header = circleTabHeader(mainB);
 		TextView count = header.findViewById(R.id.friend_push);
 		// The two waiting requests to b, from a and c, both count as new on b's circle tab header.
 		waitFor(() -> "2个新请求".equals(count.getText().toString()), "two new requests");
 		header.findViewById(R.id.layout_1).performClick();
 		CommunityFriendPushListActivity pushes = openNext(CommunityFriendPushListActivity.class);
-		ListView list = ((PullToRefreshListView) pushes.findViewById(R.id.listview_push)).getRefreshableView();
+		ListView list = pulledList(pushes, R.id.listview_push);
 		waitFor(() -> rowTexts(list, R.id.name).size() == 2, "the two requests");
-		rowWith(list, R.id.name, "张三").findViewById(R.id.detail_more).performClick();
-		clickInPopup(R.id.tvIgnore);
-		waitFor(() -> "已忽略".equals(((TextView) rowWith(list, R.id.name, "张三").findViewById(R.id.status)).getText().toString()),
+		pressInRowMenu(list, "张三", R.id.tvIgnore);
+		waitFor(() -> "已忽略".equals(text(rowWith(list, R.id.name, "张三"), R.id.status)),
 				"the request shown ignored");
-		rowWith(list, R.id.name, "王五").findViewById(R.id.detail_more).performClick();
-		clickInPopup(R.id.tvDel);
+		pressInRowMenu(list, "王五", R.id.tvDel);
 		confirmDialog();
 		// Deleting, once confirmed in the dialog, removes only 王五's row.
 		waitFor(() -> rowTexts(list, R.id.name).equals(Arrays.asList("张三")), "the deleted request gone");
@@ -172,12 +152,10 @@
 		seedCircle(owner, "足球队", member);
 
 		MainActivity main = logIn(member.mobile, PASSWORD);
-		ListView friends = openCircleTab(main).getView().findViewById(R.id.listview_circle_friend);
-		friends.getAdapter().getView(0, null, friends).findViewById(R.id.layout_3).performClick();
+		circleTabHeader(main).findViewById(R.id.layout_3).performClick();
 		CommunityListActivity circles = openNext(CommunityListActivity.class);
-		ListView list = ((PullToRefreshListView) circles.findViewById(R.id.listview_circle)).getRefreshableView();
-		waitFor(() -> rowTexts(list, R.id.name).contains("足球队"), "the joined circle");
-		rowWith(list, R.id.name, "足球队").performClick();
+		ListView list = pulledList(circles, R.id.listview_circle);
+		rowOnceShown(list, "足球队", "the joined circle").performClick();
 		CommunityDetailActivity detail = openNext(CommunityDetailActivity.class);
 		settle();
 		click(detail, R.id.ivRight);
@@ -199,7 +177,7 @@
 		makeFriends(a, c);
 
 		MainActivity main = logIn(a.mobile, PASSWORD);
-		ListView friends = openCircleTab(main).getView().findViewById(R.id.listview_circle_friend);
+		ListView friends = circleTabList(main);
 		waitFor(() -> rowTexts(friends, R.id.name).size() == 2, "the two friends");
 		rowWith(friends, R.id.name, "李四").performClick();
 		CommunityFriendDetailActivity detail = openNext(CommunityFriendDetailActivity.class);
@@ -224,23 +202,68 @@
 		store().table("circle_push").insert(push(d, CirclePaths.PUSH_CIRCLE, a, circle));
 
 		MainActivity main = logIn(d.mobile, PASSWORD);
-		ListView friends = openCircleTab(main).getView().findViewById(R.id.listview_circle_friend);
-		View header = friends.getAdapter().getView(0, null, friends);
+		View header = circleTabHeader(main);
 		header.findViewById(R.id.layout_1).performClick();
 		CommunityFriendPushListActivity friendPushes = openNext(CommunityFriendPushListActivity.class);
-		ListView friendList = ((PullToRefreshListView) friendPushes.findViewById(R.id.listview_push)).getRefreshableView();
-		waitFor(() -> rowTexts(friendList, R.id.name).contains("张三"), "the friend request");
+		View friendRow = rowOnceShown(pulledList(friendPushes, R.id.listview_push), "张三", "the friend request");
 		// The stored push_time is shown as its month and day, each zero-padded to two digits,
 		// after the 推送时间： prefix.
-		assertEquals("推送时间：03月07日", text(rowWith(friendList, R.id.name, "张三"), R.id.push_time));
+		assertEquals("推送时间：03月07日", text(friendRow, R.id.push_time));
 		friendPushes.finish();
 
 		header.findViewById(R.id.layout_2).performClick();
 		CommunityPushListActivity circlePushes = openNext(CommunityPushListActivity.class);
-		ListView circleList = ((PullToRefreshListView) circlePushes.findViewById(R.id.listview_push)).getRefreshableView();
-		waitFor(() -> rowTexts(circleList, R.id.name).contains("篮球队"), "the circle request");
+		View circleRow = rowOnceShown(pulledList(circlePushes, R.id.listview_push), "篮球队", "the circle request");
 		// The circle push list formats the time in the same way as the friend push list.
-		assertEquals("推送时间：03月07日", text(rowWith(circleList, R.id.name, "篮球队"), R.id.push_time));
+		assertEquals("推送时间：03月07日", text(circleRow, R.id.push_time));
+	}
+
+	/** Opens the circle tab and returns its friend list. */
+	private static ListView circleTabList(MainActivity main) {
+		return openCircleTab(main).getView().findViewById(R.id.listview_circle_friend);
+	}
+
+	/**
+	 * Opens the circle tab and returns the header of its friend list, which shows the new-request
+	 * count and leads to the request lists and the circles.
+	 */
+	private static View circleTabHeader(MainActivity main) {
+		ListView friends = circleTabList(main);
+		return friends.getAdapter().getView(0, null, friends);
+	}
+
+	/** The list inside the screen's pull-to-refresh view with the id. */
+	private static ListView pulledList(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** Waits until the list has a row with the name and returns it; what describes the wait. */
+	private View rowOnceShown(ListView list, String name, String what) {
+		waitFor(() -> rowTexts(list, R.id.name).contains(name), what);
+		return rowWith(list, R.id.name, name);
+	}
+
+	/** Opens the menu of the row with the name and presses one of its items. */
+	private void pressInRowMenu(ListView list, String name, int item) {
+		rowWith(list, R.id.name, name).findViewById(R.id.detail_more).performClick();
+		clickInPopup(item);
+	}
+
+	/**
+	 * Fills in the add-friend screen and presses its button. The dialog that answers is left for
+	 * the caller to read.
+	 */
+	private void sendRequest(CommunityFriendAddActivity add, String name, String suid) {
+		type(add, R.id.name, name);
+		type(add, R.id.ccid, suid);
+		click(add, R.id.btn_add);
+	}
+
+	/** Logs in as the user, sends a friend request and takes the dialog that answers it. */
+	private void requestFriend(Store.User from, String name, String suid) {
+		CommunityFriendAddActivity add = openAddFriend(logIn(from.mobile, PASSWORD));
+		sendRequest(add, name, suid);
+		nextDialogText();
 	}
 
 	/** A waiting request to the user, sent on 7 March. */
